The floating icon ad only loads when a caller happens to call loadAd at the right moment. If loadAd is called during the two‑minute cooldown after the user closes the icon, the request is silently dropped. It is not picked up when the cooldown ends, so the icon can stay gone for good. A failed load is only logged and never tried again.

The icon should come back on its own:
- A request made during the cooldown should run once the cooldown ends.
- A failed load should be retried a few times with a pause in between.
- The caller should be able to cancel whatever is still waiting.

Today loadAd checks `Constants.iconFlag` and returns at once if it is false. The comment there says plainly that nothing is queued for later. The flag becomes false in onAdClose. A delayed runnable sets it back to true after `1000*60*2`, which is 120000 ms. The only caller builds one instance, calls initAdParams, and calls loadAd once. So the icon survives a close only if some other code happens to call loadAd again after the two minutes have passed. If the only call lands inside the cooldown, it is dropped and the icon never returns.

The failure path has the same gap. onAdFailed logs the error and does nothing else. A transient fill or network failure on that single call ends the icon's life for the session.

A third weakness sits in onAdClose: `new Handler()` with no Looper. Its own comment warns that it must run on a thread that has a Looper. If the SDK ever delivers the close on a worker thread, constructing that Handler throws, and the cooldown never ends. I want one Handler bound to `Looper.getMainLooper()`, held as a field. All delayed work then goes through it, and it can be cancelled. That needs the `android.os.Looper` import.

The idea is to split the public loadAd from an internal request step. loadAd becomes the caller's entry point. It drops any waiting retry, resets the retry count, and asks for an ad. The private requestAd holds the old body with one difference: when the cooldown flag is false, it records a pending request instead of just returning. When it does load, it clears that mark.

The cooldown end becomes a named runnable rather than an anonymous one. It sets the flag back to true and, if a request was left pending, resets the count and calls requestAd. A named runnable is also what lets the handler cancel it later, if ever needed.

On failure, onAdFailed schedules the retry runnable after RETRY_DELAY_MS, which is 30000 ms. It does so only while retryCount is below MAX_RETRY, which is 3. One loadAd call therefore produces at most four load attempts. onAdReady resets the count, so a later failure starts with a fresh budget.

The retry runnable calls requestAd, not loadAd. This keeps the count from resetting on every attempt, which would make the retries endless. If a retry fires while a cooldown is active, it turns into a pending request and runs when the cooldown ends.

I considered a simpler approach: have loadAd itself poll the flag on a timer until it turns true. It would keep the handler busy for two minutes and duplicate the timing already held by the cooldown. Hooking the existing cooldown end is exact and costs nothing while waiting.

I also considered unbounded retries. That would hammer the ad server when there is truly no fill, so the limit stays small and fixed.

The cooldown state is the shared static `Constants.iconFlag`, while the pending mark is per instance. If a second instance started the cooldown, this instance's pending request would only run once its own cooldown runnable fires. Since the program probably keeps a single instance, I accept that.

Several edge cases need care:
- A close cancels any retry still waiting, since the user just dismissed the icon and a retry that fired into the cooldown would only turn into a pending request.
- The repeated‑close check stays as it is. A second close while the flag is already false schedules no second cooldown.
- The cancel method removes the retry runnable and clears the pending mark and the count. It deliberately does not remove the cooldown runnable. Doing so would leave `Constants.iconFlag` false forever and block every later load across the program.

Some things stay the same:
- showAd is unchanged, and onAdReady still calls it.
- The cooldown length stays 120000 ms, now written as COOLDOWN_MS = 1000*60*2.
- The caller's sequence of constructor, initAdParams and loadAd compiles and behaves as before in the normal case.

Two examples show the difference. First, the user closes the icon and loadAd is called 30 seconds later. Today the flag is false, the call returns, and nothing else happens. Afterwards, pendingLoad becomes true. At 120000 ms after the close, the cooldown runnable sets the flag to true, sees the pending mark, and loads a fresh ad, which onAdReady then shows.

Second, the first load fails. Today the error is logged and that is the end. Afterwards, retryCount goes to 1 and a reload runs after 30000 ms. If every attempt fails, a reload runs 30 seconds after each of the first three failures, and the fourth failure schedules nothing more.

A test with a mocked SDK and a controllable main looper should pin down several things:
- A loadAd during the cooldown triggers exactly one load when the 120000 ms elapse.
- Four consecutive failures produce exactly four loads.
- A success between failures resets the budget.
- A close cancels a waiting retry.
- The cancel call leaves the flag able to return to true.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.vivo.mobilead.unified.base.AdParams;
@@ -15,6 +16,35 @@
     private Activity activity;
     private UnifiedVivoFloatIconAd vivoFloatIconAd;
     private AdParams adParams;
+
+    private static final int MAX_RETRY = 3;//加载失败后最多重试次数
+    private static final long RETRY_DELAY_MS = 1000*30;//失败重试间隔
+    private static final long COOLDOWN_MS = 1000*60*2;//关闭后的冷却时间
+
+    // Bound to the main Looper so delayed work can be posted from any thread and cancelled later.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set when a load was requested during the cooldown; it runs once the cooldown ends.
+    private boolean pendingLoad = false;
+    private int retryCount = 0;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+
+    private final Runnable cooldownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Constants.iconFlag = true;
+            if (pendingLoad) {
+                pendingLoad = false;
+                retryCount = 0;
+                requestAd();
+            }
+        }
+    };
 
     public UnifiedFloatIconActivity(Activity context){
         activity = context;
@@ -39,12 +69,19 @@
         public void onAdFailed(VivoAdError vivoAdError) {
             //广告展示失败
             Log.d(TAG, "onAdFailed: "+vivoAdError.toString());
+
+            // Try again a few times after a pause, so one failed request does not end the icon.
+            if (retryCount < MAX_RETRY) {
+                retryCount++;
+                handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            }
         }
 
         @Override
         public void onAdReady() {
             //广告加载完成
             Log.d(TAG, "onAdReady");
+            retryCount = 0;
 
             // Showing is triggered here on ready, so callers only need to call loadAd.
             showAd();
@@ -56,20 +93,14 @@
             //广告关闭
             Log.d(TAG, "onAdClose");
 
-            // A close blocks further loads for 1000*60*2 = 120000 ms (two minutes) through the
+            // A close blocks further loads for COOLDOWN_MS = 120000 ms (two minutes) through the
             // shared Constants.iconFlag. The check stops a repeated close from scheduling a second
-            // timer.
+            // timer. A retry still waiting after a failure is dropped, the user closed the icon.
+            handler.removeCallbacks(retryRunnable);
             if (Constants.iconFlag==true){
                 Constants.iconFlag = false;
-                // Handler() binds to the current thread's Looper, so this callback must run on a
-                // thread that has one.
-                new Handler().postDelayed(new Runnable() {//两分钟后允许再加载icon
-                    @Override
-                    public void run() {
-                        Constants.iconFlag = true;
-                    }
-                }, 1000*60*2);
-
+                // The handler runs on the main Looper, so this works from any callback thread.
+                handler.postDelayed(cooldownRunnable, COOLDOWN_MS);//两分钟后允许再加载icon
             }
         }
     };
@@ -89,13 +120,32 @@
      * icon广告加载成功后要再调用showAd()方法
      */
     public void loadAd(){
-        // While the cooldown is active the call just returns; nothing is queued for later.
+        handler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        requestAd();
+    }
+
+    private void requestAd(){
+        // While the cooldown is active the request is remembered and runs when the cooldown ends.
         if (Constants.iconFlag ==false){
+            pendingLoad = true;
             return;
         }
+        pendingLoad = false;
         vivoFloatIconAd = new UnifiedVivoFloatIconAd(activity, adParams, floatIconAdListener);
         vivoFloatIconAd.loadAd();
 
+    }
+
+    /**
+     * 取消等待中的重试和冷却结束后的自动加载
+     *
+     * 冷却计时本身不取消，否则Constants.iconFlag会一直为false
+     */
+    public void cancelPendingLoad(){
+        handler.removeCallbacks(retryRunnable);
+        pendingLoad = false;
+        retryCount = 0;
     }
 
 
